The result handling in FirebaseInviteActivity is harder to read than it should be. It tests for RESULT_OK twice, carries a fallback to an empty ID array that can never run, and relies on a bare request code 1 repeated in two methods. Make the invitation flow readable at a glance, with no change to what subclasses receive or what users see.

In onActivityResult, the branch for request code 1 first checks that resultCode equals Activity.RESULT_OK, and then immediately checks the same thing again before it fills ids. resultCode is a parameter and nothing runs between the two checks, so the inner else with emptyArray() is unreachable. It also misleads: a reader could conclude that onInvitationsSent is sometimes called with an empty array as a fallback, when a failed result really goes to the toast. The deferred assignment of ids exists only to serve that dead branch.

The other awkward part is the number 1. onCreate passes it to startActivityForResult and onActivityResult compares against it, and only a comment ties the two together. I give it a name, REQUEST_INVITE, as a private constant in the companion object, which is currently empty. The value stays 1, so the platform sees the same request code, and keeping it private adds nothing to what subclasses can use. The comment in onCreate then refers to the name instead of the literal.

With the duplicate check gone, ids can be initialised where it is declared, and the loop can go over the IDs directly, since pos is used only to fetch ids[pos]. I also put braces around the outer if and the else, because the present unbraced nesting makes the reader work out which if the else belongs to. Moving to the activity result API would be the more modern route, but it would move results away from onActivityResult, where other request codes also reach onInviteFlowFinished. That is a behaviour change I do not want here.

Take request code 1 with RESULT_OK and the IDs "a" and "b". The present code passes both checks, logs each ID if the logging level is above 0, and hands the array to onInvitationsSent; the new code does the same after one check. With request code 1 and RESULT_CANCELED, both versions show msg_invite_failed and never call onInvitationsSent. With request code 7, both skip the whole block and go on to onInviteFlowFinished. A RESULT_OK without data or without the ID extra still fails on the non-null assertions, which I leave as they are because handling that case would alter the outcome.

FirebaseShareInviteActivity overrides onCreate and the three hooks, and none of those signatures change, so it needs no adjustment. A test should pin down that a successful result delivers the IDs in their original order through a single onInvitationsSent call, that a cancelled one shows the toast without that call, and that onInviteFlowFinished runs once in each case as well as for an unrelated request code. It should also check that the intent is started with request code 1.

@@ -44,9 +44,9 @@
         AnalyticsManager.getTracker()
         val intent = intent
         if (intent != null)
-            // Request code 1 is the one matched in onActivityResult; results with any other code
-            // go straight to onInviteFlowFinished.
-            startActivityForResult(createInviteIntent(intent), 1)
+            // onActivityResult matches REQUEST_INVITE; results with any other code go straight to
+            // onInviteFlowFinished.
+            startActivityForResult(createInviteIntent(intent), REQUEST_INVITE)
         else if (Logger2.level() > 0)
             Logger2.warn("Can't share recording - invalid parameters", null)
     }
@@ -69,30 +69,30 @@
         if (Logger2.level() > 0)
             Logger2.debug("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode, null)
 
-        if (requestCode == 1)
+        if (requestCode == REQUEST_INVITE) {
             if (resultCode == Activity.RESULT_OK) {
-                val ids: kotlin.Array<String>
-                if (resultCode == Activity.RESULT_OK) {
-                    // Get the invitation IDs of all sent messages
-                    ids = data!!.getStringArrayExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS")!!
-                } else {
-                    ids = emptyArray()
-                }
+                // Get the invitation IDs of all sent messages
+                val ids: Array<String> =
+                    data!!.getStringArrayExtra("com.google.android.gms.appinvite.RESULT_INVITATION_IDS")!!
                 // Each ID is logged only when logging is enabled; the whole array is then handed
                 // to onInvitationsSent.
-                for (pos in ids.indices) {
-                    val id = ids[pos]
+                for (id in ids) {
                     if (Logger2.level() > 0)
                         Logger2.debug("onActivityResult: sent invitation " + id, null)
                 }
                 onInvitationsSent(ids)
-            } else
+            } else {
                 UiUtils.showToast(this@FirebaseInviteActivity, R.string.msg_invite_failed)
+            }
+        }
 
         // Reached for every result, including cancellations and other request codes, so subclasses
         // get this call once per result whatever the outcome.
         onInviteFlowFinished()
     }
 
-    companion object
+    companion object {
+        // Identifies the invitation intent among the results delivered to onActivityResult.
+        private const val REQUEST_INVITE = 1
+    }
 }
